The hardware-token verification screen loses results whenever it is not in the foreground. It only listens to the login proxy while resumed. If the user submits a code and then leaves, for example because of a call or an app switch, and the answer arrives meanwhile, the success or failure is dropped. On return the screen sits there as if nothing happened.

Timeouts are also ignored completely. A wrong code leaves the old digits in the field.

The screen should act on the latest result once it is visible again. It should tell the user when verification times out, and make it easy to type a new code after a failure.

Right now the watcher is added in onResume and removed in onPause, so onAuthEvent only ever runs while the screen is in front. The verification request is sent from the foreground by the click or editor-action listener, but the answer comes back asynchronously. If the activity is paused in between, the proxy has no watcher from this screen, and the LoginEvent is never seen here.

For a success that is the worst case. UdbModule.verifyTime and pendingToken are not refreshed, no LoginSuccessEvent is sent, nothing is reported to HiidoSDK and the page never finishes. On return the user sees an unchanged form.

The TimeoutEvent branch casts the event into a local that is never used. A timed-out request therefore produces no feedback at all. The failure branch toasts and logs the description but leaves codeInput holding the rejected code.

One option is to keep the registration tied to resume and pause and accept the loss. That is the cause of the problem, so it is out. Another is to register for the whole lifetime and handle everything immediately, even while paused. Finishing while paused would be harmless, but toasts and focus changes aimed at a screen the user is not looking at are not. That route would also let this page react to traffic belonging to whatever happens to be on top.

I will do a middle version. The watcher is added at the end of onCreate and removed in onDestroy, before resetVerify. A flag tracks whether the screen is in the foreground. While it is not, onAuthEvent only remembers the event, and only if it is a LoginEvent or a TimeoutEvent. Other event types are not interesting here and must not overwrite a meaningful result. onResume takes the remembered event, clears the field first, and hands the event to the same handling path as a live one. That way the verifyTime/pendingToken refresh, the success broadcast and the failure toast stay in one place.

The handling moves into a private handleAuthEvent so both paths share it. onAuthEvent keeps its package-visible signature, because HwEventWatcher calls it through hwPage. handleAuthEvent returns early when isFinishing() is true. The watcher now outlives onPause, so a late event after the success-driven finish() could otherwise send a second LoginSuccessEvent. After finish, onPause also flips the flag, so such events would only be parked and then dropped with the field in onDestroy.

Only the latest relevant event is kept. If the activity is destroyed without resuming, the parked event is discarded, and resetVerify still runs as before.

The timeout branch shows a retry hint through UdbModule.showToast, the same way failures are shown, and logs under the same "udb.keke" tag. It then puts focus back on codeInput. The failure branch additionally clears codeInput and focuses it, so the next attempt starts from an empty field.

The file's header comment says the screen listens only while resumed and describes the failure path. The first becomes false and the second incomplete, so I rewrite that comment to describe the lifetime registration, the parking of the latest event while in the background, the cleared field on failure and the timeout hint.

Take a submitted code that succeeds with uiAction 0 while the user is in another app. Today the event never reaches onAuthEvent. When the user comes back, verifyTime still holds whatever it held before, no LoginSuccessEvent exists, and the page stays open. With the new lines, the event is parked on arrival. On the next onResume it goes through handleAuthEvent. verifyTime becomes the uid as a Long, pendingToken becomes the passport, LoginSuccessEvent goes out with LoginHelper.getLoginUid(), the login is reported and the page closes.

Now take a TimeoutEvent that arrives while the screen is visible. Today it is cast and discarded. With the new lines the user sees "验证超时，请重试" and the cursor returns to the code field. A failed LoginEvent with description "验证码错误" used to toast that text and leave the digits in place. It now toasts the same text, logs "登录失败:验证码错误", and empties the field.

A test should pin down several things. A LoginEvent delivered while paused must produce nothing until onResume, and then exactly one LoginSuccessEvent. A second event delivered after finish() must not send another one. A non-login, non-timeout event delivered while paused must not replace a parked LoginEvent. A failure must leave codeInput empty.

@@ -1,9 +1,11 @@
 /*
  * Verification screen for the hardware-token step that LoginActivity opens for strategy 4. It
- * listens to the login proxy only while resumed and resets UdbModule's verification state on
- * destroy. Each login event refreshes UdbModule.verifyTime from the uid and pendingToken from the
- * passport. Success broadcasts a LoginSuccessEvent, reports the uid and closes the screen; failure
- * toasts and logs the description and keeps the screen open.
+ * listens to the login proxy from creation until destroy and resets UdbModule's verification state
+ * on destroy. While the screen is in the background only the latest login or timeout event is kept
+ * and handled on the next resume. Each login event refreshes UdbModule.verifyTime from the uid and
+ * pendingToken from the passport. Success broadcasts a LoginSuccessEvent, reports the uid and
+ * closes the screen; failure toasts and logs the description, clears the code field and keeps the
+ * screen open; a timeout toasts a retry hint.
  */
 package tv.master.user.login;
 
@@ -29,6 +31,9 @@
     Button secondaryButton;
     //定义EventWatcher
     private EventWatcher eventWatcher = new HwEventWatcher(this);
+    // 页面不在前台时收到的最后一个事件，等onResume时再处理
+    private AuthEvent.AuthBaseEvent deferredEvent;
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +44,51 @@
         this.hwButton = ((Button) findViewById(R.id.btn_hw));
         this.hwButton.setOnClickListener(new HwLoginClickListener(this));
         this.codeInput.setOnEditorActionListener(new HwEditorActionListener(this));
+        LoginProxy.getInstance().addEventWatcher(this.eventWatcher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LoginProxy.getInstance().addEventWatcher(this.eventWatcher);
+        this.isForeground = true;
+        if (this.deferredEvent != null) {
+            AuthEvent.AuthBaseEvent event = this.deferredEvent;
+            this.deferredEvent = null;
+            handleAuthEvent(event);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LoginProxy.getInstance().removeEventWatcher(this.eventWatcher);
+        this.isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LoginProxy.getInstance().removeEventWatcher(this.eventWatcher);
+        this.deferredEvent = null;
         UdbModule.resetVerify();
     }
 
 
 
     void onAuthEvent(AuthEvent.AuthBaseEvent event) {
+        if (!this.isForeground) {
+            // 不在前台时只保留最后一个登录或超时事件
+            if ((event instanceof AuthEvent.LoginEvent) || (event instanceof AuthEvent.TimeoutEvent)) {
+                this.deferredEvent = event;
+            }
+            return;
+        }
+        handleAuthEvent(event);
+    }
+
+    private void handleAuthEvent(AuthEvent.AuthBaseEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         if ((event instanceof AuthEvent.LoginEvent)) {
             AuthEvent.LoginEvent loginEvent = (AuthEvent.LoginEvent) event;
             // verifyTime keeps its previous value when the event carries no uid, while
@@ -79,9 +106,13 @@
             } else {
                 UdbModule.showToast(loginEvent.description);
                 com.nostra13.universalimageloader.utils.L.e("udb.keke", "登录失败:" + loginEvent.description);
+                this.codeInput.setText("");
+                this.codeInput.requestFocus();
             }
         } else if ((event instanceof AuthEvent.TimeoutEvent)) {
-            AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) event;
+            UdbModule.showToast("验证超时，请重试");
+            com.nostra13.universalimageloader.utils.L.e("udb.keke", "验证超时");
+            this.codeInput.requestFocus();
         }
     }
 }
